The "more inventories" rank row trusts whatever the server sends. If `title` is missing, empty or an explicit JSON null, the row shows a blank label or the literal text "null". This happens even when `rank_title` carries a usable name. Surrounding whitespace is kept as is. If an entry has neither a column id nor a rank id, tapping it still opens the two-level store page with nothing to load and records a click with an empty data id.

Malformed entries should degrade gracefully:
- Nulls and stray whitespace are treated as absent.
- The rank title is used as the label when no title exists.
- An empty label is not displayed.
- An entry with no identifiers does nothing when tapped.

Today `parseData` copies five fields straight out of the JSON with `optString`. On Android's org.json, `optString` on a key that holds JSON null returns the four-character string "null", not an empty string. A payload like {"title": null, "rank_title": "Weekly", "columnId": "12"} therefore leaves `itemTitle` equal to "null". `bindView` then puts that text on the row, and `dispatchEvent` passes it into the bundle as both `LOCAL_STORE_IN_TITLE` and `NEW_RANK_ACTION_COLUMNTITLE`. The rank title "Weekly" is parsed into `itemRankTitle` but never used anywhere, although it is the obvious fallback label.

The opposite case is an empty object, {}. Every field becomes "", so the row shows an empty text view. Tapping it still builds the bundle with empty `NEW_RANK_ACTION_GROUP_ID` and `NEW_RANK_ACTION_COLUMN_ID`, navigates to "/bookStore/twoLevel", and records a "column" click whose data id is "". The destination page has nothing to query with, so the user lands on an empty screen.

I want one place that decides what counts as a missing string, so that every field gets the same treatment. A small private static helper does this. It returns "" when `isNull` reports the key absent or JSON null, trims the value, and maps a literal "null" (any case) to "". Every field in `parseData` goes through it. After that, if the title is still empty, `itemTitle` takes `itemRankTitle`. `getTitle` is what both the row and the bundle read, so this fallback covers display and navigation together.

I considered leaving the fallback to `getTitle` instead of storing it. But `getTitle` overrides the parent, and other code probably reads it expecting a plain value. Resolving it once at parse time keeps the getter trivial and consistent. I also add an early return when the JSON object itself is null. In that case the fields stay null, and the checks below use `TextUtils.isEmpty`, which treats null the same as empty.

In `bindView` the view lookup can come back null if the card inflates a layout without `rank_more_inventory_title`, so I return early in that case. Otherwise, an empty title hides the text view and clears its text, and a non-empty title sets the text and makes the view visible again. Setting visibility in both branches matters because list rows are recycled. A view hidden for one bad entry must reappear for the next good one.

In `dispatchEvent`, I stop at the top when both `getItemColumnId()` and `getRankId()` are empty. One of them alone might still be enough for the two-level page, so I only give up when neither exists. In that case there is no navigation and no click statistic. That is deliberate: a tap that opens nothing should not be counted as a column click with an empty id. Entries with at least one id navigate as before, with the same bundle keys, flags and page name.

With the new lines, {"title": null, "rank_title": "Weekly", "columnId": "12"} shows "Weekly", and a tap opens the page with column id "12" and title "Weekly". The payload {"title": "  Top 10 ", "columnId": " 7 "} gives the label "Top 10" and column id "7", where today the padding is kept. For {}, the row's label is hidden and a tap is ignored. The trimming is a visible difference for callers of the getters, but padded ids or titles were never meaningful values to send onward.

The card only constructs the item with a no-arg constructor, so nothing outside needs to change. A test should pin down several cases: a JSON null title falling back to the rank title, whitespace and "null" strings normalising to empty, the label view toggling back to visible on rebind, and no navigation when both ids are blank while a rank id alone still navigates.

@@ -24,11 +24,17 @@
     @Override
     public void parseData(JSONObject jsonObject)
     {
-        rankId = jsonObject.optString("rank_id");
-        itemRankTitle = jsonObject.optString("rank_title");
-        itemColumnId = jsonObject.optString("columnId");
-        intro = jsonObject.optString("intro");
-        itemTitle = jsonObject.optString("title");
+        if (jsonObject == null) {
+            return;
+        }
+        rankId = optCleanString(jsonObject, "rank_id");
+        itemRankTitle = optCleanString(jsonObject, "rank_title");
+        itemColumnId = optCleanString(jsonObject, "columnId");
+        intro = optCleanString(jsonObject, "intro");
+        itemTitle = optCleanString(jsonObject, "title");
+        if (TextUtils.isEmpty(itemTitle)) {
+            itemTitle = itemRankTitle;
+        }
     }
 
     @Override
@@ -36,12 +42,26 @@
     {
         TextView desc = (TextView) view
                 .findViewById(R.id.rank_more_inventory_title);
-        desc.setText(getTitle());
+        if (desc == null) {
+            return;
+        }
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            desc.setText("");
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(title);
+            desc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void dispatchEvent(ActivityHolder holder)
     {
+        if (TextUtils.isEmpty(getItemColumnId())
+                && TextUtils.isEmpty(getRankId())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("KEY_JUMP_PAGENAME",
                 "rank_more_inventory_detail");
@@ -90,4 +110,20 @@
         return rankId;
     }
 
+    private static String optCleanString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
